When the start-page data carries a background image for only one device type, the other device type never gets a background. A phone whose `phoneimage` is empty keeps its old cached background URL, or has none on a first run, even though `image` holds a usable picture. The same happens to tablets when only `phoneimage` is filled in. Screens that read the cached logon background then show something stale or nothing at all. The device-appropriate image should still be preferred. When it is missing, the other variant should be cached instead. The cache should stay untouched only when neither variant is available.

Today `getLogonData` decides which background to cache from `isPhone` alone. A phone reads `result.getBackground().phoneimage` and a tablet reads `result.getBackground().image`. The chosen string is then stored under `KEY_LOGONBACKGROUNDURL`, but only if `TextUtils.isEmpty` says it is non-empty. So whenever the CMS fills in just one of the two fields, the device of the other type skips the store and keeps whatever was cached before. On a fresh install nothing was cached before, so `getLogonBackgroundUrl` keeps returning null. The error screen reads that value, and it probably has no background to draw in that case.

The cause is simple: there is no second choice. The code already treats an empty string and a missing field the same way, and that part is right. It just gives up after looking at a single field. A tablet-sized image on a phone, or the reverse, is a much better result than a background from an older start page or an empty one. The display side probably scales the image anyway.

I want a small private helper that takes a preferred URL and a fallback URL. It returns the preferred one when it is non-empty, otherwise the fallback when that is non-empty, and otherwise null. The phone branch calls it with `phoneimage` first and `image` second. The tablet branch swaps them. The existing `TextUtils.isEmpty(url)` check after the branch still guards the store, so a null from the helper leaves the cache alone exactly as before. I keep passing plain strings rather than the background object, which keeps the helper independent of the background's type and easy to test.

I also considered caching both variants under separate keys and choosing on read. That would change what lives in the settings and would need a second key, and saved data already depends on the single `logonBackgroundUrl` entry. That is more than this needs. Another option is to fall back only for phones. The problem is symmetric, though, and the helper makes both directions the same one-liner.

Nothing else about the method changes. The returned `LogonData` is the parsed object as before, so callers that inspect `result.getBackground()` themselves see the same fields. Parse failures and a missing top-level `logon` still return null. The only behaviour a caller can notice is through `getLogonBackgroundUrl`: it now sometimes returns the other device type's image where it used to return an older value or null. The comments around the device choice, the store, and the Javadoc of `getLogonBackgroundUrl` all need to say this. Otherwise the statement that an empty URL leaves the cache untouched becomes only half true.

Some edge cases to cover. Both fields empty or null gives null from the helper, and the cache is not touched. The preferred field is empty while the fallback is whitespace: `TextUtils.isEmpty` does not trim, so the whitespace string would be cached. That matches how the preferred field is treated today, so I keep that behaviour rather than adding trimming. A null background object is still skipped by the existing `result.getBackground() != null` check.

Some examples. A phone receives `phoneimage` "" and `image` "a". Today `url` is "" and nothing is stored, so the previous value stays. With the helper, `url` is "a" and it is stored. A tablet receives `image` null and `phoneimage` "p". Today nothing is stored. Afterwards "p" is cached. A phone receiving `phoneimage` "p" and `image` "a" caches "p" both before and after. When both fields are null, neither version writes anything.

A test should pin down the helper's three outcomes: preferred wins when present, fallback is used when preferred is empty or null, and null comes back when both are empty. A second check should confirm that a phone with only `image` set ends up with that URL in the settings, and that a response where neither field is set leaves a previously cached URL as it was.

@@ -28,7 +28,8 @@
 
     /**
      * Returns what the last successful getLogonData stored, so it reflects an earlier fetch rather
-     * than making a request.
+     * than making a request. This is the background for this device type, or the other device
+     * type's background when the start page only supplied that one.
      */
     public static String getLogonBackgroundUrl() {
         return YeloApi.instance().getSettings().get(KEY_LOGONBACKGROUNDURL);
@@ -38,8 +39,8 @@
     public static LogonData getLogonData() {
         LogonData result = null;
 
-        // Phones take the background's phoneimage and tablets its image; the choice comes from the
-        // isPhone boolean resource.
+        // Phones prefer the background's phoneimage and tablets its image, each falling back to the
+        // other variant when theirs is empty; the choice comes from the isPhone boolean resource.
         boolean isPhone = BoolResourceUtil.getBoolean(R.bool.isPhone);
         String logonDataUrl = getLogonDataUrl();
         String content =
@@ -56,11 +57,12 @@
                 if (result != null && result.getBackground() != null) {
                     String url;
                     if (isPhone) {
-                        url = result.getBackground().phoneimage;
+                        url = pickBackgroundUrl(result.getBackground().phoneimage, result.getBackground().image);
                     } else {
-                        url = result.getBackground().image;
+                        url = pickBackgroundUrl(result.getBackground().image, result.getBackground().phoneimage);
                     }
-                    // An empty or missing URL leaves the previously cached background untouched.
+                    // Only when neither variant carries a URL is the previously cached background left
+                    // untouched.
                     if (!TextUtils.isEmpty(url)) {
                         YeloApi.instance().getSettings().put(KEY_LOGONBACKGROUNDURL, url);
                     }
@@ -71,6 +73,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the background image for this device type: the preferred variant when the start page
+     * supplies one, otherwise the other variant, so a start page that carries only one image still
+     * updates the cached background. Returns null when both are empty or missing.
+     */
+    private static String pickBackgroundUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     private static String getLogonDataUrl() {
